The tracker lets callers tune how old a fix may be, but the amount by which a newer fix from the same provider may be less accurate is fixed at 200 metres. Integrators that need tighter location data, or that can accept looser data, cannot change it. The tolerance should be readable and settable at runtime like the timeout, with today's 200 m as the default.

When a new reading arrives, isBetterLocation first compares its age with the last fix against timeoutMs. If the reading falls inside that window, it then compares accuracy. It takes accuracyDelta as the truncated difference between the new and old accuracy radii. A newer reading from the same provider is still accepted when the delta is not above 200, because isSignificantlyLessAccurate is `accuracyDelta > 200`. The timeout already has getTimeout and setTimeout, guarded by lock, and the extension provider reads and writes it. The accuracy side has no such knob, so the only way to change how much accuracy loss is allowed is to edit the literal.

I want the accuracy tolerance to work the same way as the timeout. I'll add an int field, accuracyToleranceM, defaulting to 200, so current behaviour does not change. Next to setTimeout I'll add public getAccuracyTolerance and setAccuracyTolerance, both synchronized on the same lock object so readers always see a consistent value. isBetterLocation will then compare accuracyDelta with getAccuracyTolerance() in place of the literal. I could have widened the existing synchronized block in isBetterLocation to read the tolerance there as well. However, the tolerance is only needed a few lines later and the getter already takes the lock, so calling it keeps the change local and avoids holding a local variable across unrelated code. I'll also update the comment above that comparison, because it currently states 200 m as a fixed rule.

Negative values are the main edge case. The tolerance only matters on the path where the reading is newer, from the same provider, and less accurate, which means accuracyDelta is at least 1. Because of that, any negative tolerance behaves exactly like 0: every less accurate newer reading is rejected. I'll clamp negatives to 0 in the setter so the getter reports the value that is actually in effect, rather than throwing. The other acceptance rules stay as they are. A more accurate reading inside the timeout window is still accepted whatever its age. A newer reading that is not less accurate is still accepted. A reading that is significantly newer is still accepted before accuracy is checked at all.

Example: after a 100 m GPS fix, a newer GPS reading at 250 m has delta 150. Today it is accepted because 150 is not above 200. With the tolerance set to 50 it is rejected, because 150 > 50 and the earlier branches do not apply. A newer reading at 140 m gives delta 40. It is accepted today and is still accepted with a tolerance of 50. At the default tolerance, the 250 m reading is accepted and a 350 m reading (delta 250) is rejected, exactly as now.

A test should check that the default getter returns 200 and that a negative input reads back as 0. It should also feed two same-provider Location readings a few seconds apart, with accuracies 100 and 250. The second reading should replace the fix at the default tolerance and should not replace it after setAccuracyTolerance(50). Callers that never touch the new methods should see no difference.

@@ -47,6 +47,10 @@
     // The number of milliseconds used for the location timeout.
     private int timeoutMs = 15000;
 
+    // The number of metres by which a newer fix from the same provider may be less accurate
+    // than the current fix and still be accepted.
+    private int accuracyToleranceM = 200;
+
     /**
      * Can only be constructed via the getInstance() method.
      */
@@ -101,6 +105,29 @@
     public void setTimeout(int timeout) {
         synchronized (lock) {
             timeoutMs = timeout;
+        }
+    }
+
+    /**
+     * Gets the accuracy tolerance in metres.
+     *
+     * @return how many metres less accurate a newer fix from the same provider may be.
+     */
+    public int getAccuracyTolerance() {
+        synchronized (lock) {
+            return accuracyToleranceM;
+        }
+    }
+
+    /**
+     * Sets the accuracy tolerance in metres. Negative values are treated as 0, which rejects
+     * every newer fix that is less accurate than the current one.
+     *
+     * @param tolerance how many metres less accurate a newer fix from the same provider may be.
+     */
+    public void setAccuracyTolerance(int tolerance) {
+        synchronized (lock) {
+            accuracyToleranceM = Math.max(0, tolerance);
         }
     }
 
@@ -261,9 +288,10 @@
         // toward zero, so 10.0 against 10.7 gives 0, which is neither more nor less accurate.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // A newer fix from the same provider may be up to 200 m worse. After a 100 m fix, 250 m
-        // gives 150 and is accepted, while 350 m gives 250 and is not.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A newer fix from the same provider may be worse by up to the accuracy tolerance, 200 m
+        // by default. After a 100 m fix, 250 m gives 150 and is accepted, while 350 m gives 250
+        // and is not.
+        boolean isSignificantlyLessAccurate = accuracyDelta > getAccuracyTolerance();
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = stringsEqual(location.getProvider() , lastLocation.getProvider());
